When rows in the "my questions" and "my answers" lists show wrong or stale content, nothing records why. An unsupported mode, a missing item at a position, a missing or null first answer detail, an unknown review status, or a missing answer time all fall through quietly. The result is an empty tip, a zero-timestamp date, or text left over from a recycled row. We want this adapter to leave a trail in the device log that explains these cases when they happen. Behaviour and on-screen output must stay exactly as they are today.

The adapter has two row types, chosen by the `mode` passed to the constructor. Both holders hand their views to the static `bindQuestion`, which fills icon, name and question text in every mode. It then derives the answer text, tip and time from `adapter.mode` and from the first entry of `beanAnswer.getAnswers()`. Almost every unusual input is absorbed without a trace. The code is careful about those cases, and the comments even spell them out, but someone looking at a misbehaving list on a device has no way to tell which case happened.

The first gap is the mode itself. `onCreate` inflates the answer layout for anything that is not 1. The outer switch in `bindQuestion` handles only 1 and 2. A mode of, say, 3 therefore gives answer rows whose answer, tip and time views are never touched, and recycled rows keep their previous values there. MyQuestionFragment builds the adapter from its `questionType`, so a wrong value would come from outside this class and show up only as odd-looking rows. I want one warning in the constructor when the mode is neither 1 nor 2. I also want a `default` branch in the outer switch that warns on each bind for such a mode, because the constructor warning is easy to miss once scrolling starts.

The second gap is in the holders. Both `bind` methods return early when `getItem(pos)` is null, and the row keeps whatever a recycled view last showed. That is a defensible choice, but it hides a mismatch between the data and the item count. A warning with the position and the mode in each holder's early-return branch makes that visible without changing the return.

The third gap is the answer extraction. Only `answers.get(0)` is used, and if that element is null, status stays -1, time stays 0 and text stays null. In "my answers" mode this gives an empty tip and a date formatted from timestamp 0, with no hint of the cause. I'll warn in a new `else` branch when the first detail is null. I'll add a debug line when more than one detail arrives, since the comment says the extra entries are ignored and that is worth confirming on real data. To do this I hoist the list size into a local `detailCount`, initialised to 0, so later branches can use it too.

The fourth gap is the status switch in mode 2. It appends nothing for values other than 0, 1 and 2, so the tip becomes empty text. I'll add a `default` case that logs the unknown status and the game name. That case also catches the -1 default, which is exactly the "no answer detail" situation. The comment in that branch will say so, so nobody reads a -1 in the log as a server value.

The fifth gap is the time in mode 2. When `answerTime` is 0, `DateUtil.formatTimestamp` is still called with 0. The existing comment already says this, but the screen gives no clue. I'll warn just before the call when `answerTime == 0` and keep the call itself unchanged.

The last gap is an inconsistency in mode 1. If `answerTotal` is 0, the tip reads the fixed no-answer message even when the answer list carries details. That probably means the server sent a stale total. I'll warn in the `else` branch when `detailCount > 0`, just before the no-answer text is assigned.

For the mechanism I use `android.util.Log` with a `TAG` of "GameQuestionMineAdapter". That is 23 characters, the limit `Log.isLoggable` accepts. The file already leans on the Android platform classes, and no project logging helper appears here, so the platform logger is the least surprising choice. I considered throwing for an unsupported mode in the constructor, but that would break a caller that works today, even if badly, and the task is diagnostics only. I also considered guarding `bindQuestion` against a null `item`. It is public and static, though, and today a null item fails at `getTitlepic`. Silently tolerating it would change behaviour, so I leave it alone.

Binds happen constantly while scrolling, so I also add one summary line per bind: mode, game name, total, detail count, status and time. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables that tag. The warnings stay unconditional, because they fire only on the abnormal paths I listed. The debug line for extra details is cheap and rare enough to leave unguarded.

Two examples show the effect. Take mode 2 with a `BeanAnswer` whose list holds a single null element. Today the answer view is hidden, the tip is set to empty text, the time shows the date for timestamp 0, and the log shows nothing. After the change the screen is identical, but the log shows three warnings. The first says the detail is null and status, time and text keep their defaults. The second reports unknown answer status -1. The third says there is no answer creation time and timestamp 0 is being formatted. Now take mode 1 with `answerTotal` 0 and two details. Today the tip reads the no-answer message. Afterwards it still does, and the log adds a debug note that only the first of 2 details is used, plus a warning that the total is 0 while 2 details are present.

Nothing a caller sees changes. No signature, text, visibility or returned holder differs, and the `QuestionMineOpenListener` subscription is untouched. The comment noting that modes other than 1 and 2 leave the views untouched is still true, because the new `default` branch only logs. The existing comment above `tvTime` in mode 2 also stays accurate.

A test should pin down that, for each of these inputs, the views end up exactly as before. It should cover a null first detail, an unknown status, zero time, an unsupported mode and a total of 0 with details present. With a shadowed log, it should also check that the expected warnings appear once per bind and that none appear for a normal mode-2 item with status 2 and a non-zero time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +44,16 @@
      */
     public int mode;
 
+    private static final String TAG = "GameQuestionMineAdapter";
+
     public GameQuestionMineAdapter(Activity context, int mode) {
         super(context);
         this.mode = mode;
+        if (mode != 1 && mode != 2) {
+            // Such a mode still inflates answer rows, but bindQuestion formats no answer, tip or
+            // time text for it, so recycled rows keep stale values in those views.
+            Log.w(TAG, "Unsupported mode " + mode + ": answer rows will be inflated but answer, tip and time text will not be set");
+        }
     }
 
     @Override
@@ -85,6 +93,7 @@
             // With no item at pos, the row is left untouched and keeps whatever a recycled view
             // last showed.
             if (item == null) {
+                Log.w(TAG, "AnswerHolder.bind: no item at position " + pos + " (mode " + mode + "), row keeps its previous content");
                 return;
             }
             bindQuestion(GameQuestionMineAdapter.this, item, ivGameIcon, tvGameName, tvQuestion, tvAnswer, tvAnswerTips, tvTime);
@@ -113,6 +122,7 @@
         public void bind(int pos) {
             BeanQuestion item = getItem(pos);
             if (item == null) {
+                Log.w(TAG, "QuestionHolder.bind: no item at position " + pos + " (mode " + mode + "), row keeps its previous content");
                 return;
             }
             // Passing null for the answer view makes bindQuestion skip it, since the question
@@ -153,19 +163,31 @@
         long answerTime = 0;
         int status = -1; // 0-审核中 1-审核失败 2-审核通过
         String answer = null;
+        int detailCount = 0;
         if (beanAnswer != null) {
             answerTotal = beanAnswer.getAnswerTotal();
             List<BeanAnswerDetail> answers = beanAnswer.getAnswers();
             if (answers != null && !answers.isEmpty()) {
+                detailCount = answers.size();
                 // Only the first detail in the list supplies status, time and text; any further
                 // entries are ignored.
+                if (detailCount > 1) {
+                    Log.d(TAG, "bindQuestion: " + detailCount + " answer details for \"" + gameName + "\", only the first is used");
+                }
                 BeanAnswerDetail beanAnswerDetail = answers.get(0);
                 if (beanAnswerDetail != null) {
                     status = beanAnswerDetail.getStatus();
                     answerTime = beanAnswerDetail.getCreateTime();
                     answer = beanAnswerDetail.getContent();
+                } else {
+                    Log.w(TAG, "bindQuestion: first answer detail is null for \"" + gameName + "\", status, time and text keep their defaults");
                 }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindQuestion: mode=" + adapter.mode + " game=\"" + gameName + "\" answerTotal=" + answerTotal
+                    + " details=" + detailCount + " status=" + status + " answerTime=" + answerTime);
         }
 
         // Modes other than 1 and 2 leave the answer, tip and time views untouched, so recycled
@@ -183,6 +205,10 @@
                     if (answerTotal != 0) {
                         questionTipsTxt = "查看全部<font color=#FFAE00> " + answerTotal + "个</font>回答";
                     } else {
+                        if (detailCount > 0) {
+                            // The total says nobody answered, yet answer details were delivered.
+                            Log.w(TAG, "bindQuestion: answerTotal is 0 but " + detailCount + " answer details are present for \"" + gameName + "\"");
+                        }
                         questionTipsTxt = "暂无人回答您的问题";
                     }
                     tvAnswerTip.setText(Html.fromHtml(questionTipsTxt));
@@ -218,15 +244,27 @@
                         case 2:
                             sbAnswer.append("审核通过");
                             break;
+                        default:
+                            // -1 means no answer detail was found; anything else is a status this
+                            // adapter does not know about.
+                            Log.w(TAG, "bindQuestion: unknown answer status " + status + " for \"" + gameName + "\", tip left empty");
+                            break;
                     }
                     tvAnswerTip.setText(Html.fromHtml(sbAnswer.toString()));
                 }
                 if (tvTime != null) {
                     // Answer mode dates the row by the first answer's creation time. With no
                     // answer detail, the timestamp passed here is 0.
+                    if (answerTime == 0) {
+                        Log.w(TAG, "bindQuestion: no answer creation time for \"" + gameName + "\", formatting timestamp 0");
+                    }
                     tvTime.setText(DateUtil.formatTimestamp(answerTime, "yyyy-MM-dd"));
                 }
                 break;
+            default:
+                // The answer, tip and time views are left untouched for this mode.
+                Log.w(TAG, "bindQuestion: unsupported mode " + adapter.mode + ", answer, tip and time views not updated");
+                break;
         }
     }
 }
